The channel manager carries a built-in default channel layout (six selected, eighteen unselected), but nothing can put that layout back into the database. A user who has rearranged or removed channels has no "restore defaults" option. A screen that tries to offer one by saving the shared default lists would have those shared items rewritten in place by the save methods. Please add a way to reset the stored channels to the default layout. Also let callers get fresh copies of the default lists, so that showing or saving the defaults never changes the shared ones.

The manager holds two public static lists, `selectedChannels` and `unselectedChannels`, filled once in a static block with 24 `ChannelItem`s. They are the defaults, and the manager itself never uses them. All of its instance methods work on the database: they read rows through `queryChannels`, and `saveChannels` clears everything and inserts both lists. So there is no operation that writes the defaults back. A settings screen that wants a "restore default channels" button has to build that itself.

Building it outside is risky because of how the save methods work. `saveSelectedChannels` and `saveUnselectedChannels` change each item they receive before inserting it. They call `setOrderId(i)`, then `setSelected(1)` or `setSelected(0)`, then `setNote("")`. If a caller passes `ChannelManager.selectedChannels` into `saveChannels`, the shared static items get order ids and notes written into them. Any other code that shows those items as a fallback then sees changed objects. The shared items stay correct only as long as each default is always saved at its own position and in its own list. Nothing in the class guarantees that.

What I want is two things that serve the same purpose. First, a `resetChannels()` instance method that clears the table and stores a fresh set of default items. Second, static accessors that return new lists of new default items, so a UI can preview or save the defaults without touching the shared lists. Both need the default table in a form that can be run more than once. So the table has to move out of the static block into a private static method that fills whichever lists it is given.

I could rewrite the 24 `add` calls against new local names, or copy the static items with getters. Copying with getters would mean calling `ChannelItem` accessors this class does not use yet. I also do not want to depend on exactly which fields the four-argument constructor sets. Rewriting the table would touch every line for no real gain. Instead, the new `addDefaultChannels` method takes parameters named `selectedChannels` and `unselectedChannels`. Inside it they shadow the static fields, so the existing `add` lines fill the lists that are passed in, unchanged. The static block shrinks to a single call with the static lists, and its old closing brace becomes the method's. I note the shadowing in the method's javadoc so nobody mistakes it for a slip. Each call runs the constructors again, so every call yields brand-new items.

`resetChannels` builds two new lists, fills them through the helper and hands them to the existing `saveChannels`. Reusing `saveChannels` keeps the clear-then-insert behaviour, with selected rows written before unselected ones. It also means order ids come from list position, exactly as for any user save. The two public static methods each run the helper once and return one list, discarding the other. That builds six or eighteen throwaway items per call, which is negligible, and it keeps a single source for the default table.

As an example, today a manager with a customised table stays customised. The only way back is to pass the static lists in, after which `ChannelManager.selectedChannels.get(2)` carries order id 2, selected 1 and an empty note. After the change, `resetChannels()` stores 要闻 with orderid 0 through 基金学校 with orderid 5, all with selected 1. It stores 股市播报 with orderid 0 through 新兴市场 with orderid 17, all with selected 0. A following `getSelectedChannels()` returns six items with 要闻 first, and `getUnselectedChannels()` returns eighteen with 股市播报 first. The static lists keep whatever state they had.

There are edge cases. Like `saveChannels`, a reset drops every channel that is not among the defaults. A channel such as 理财, which some stored data probably contains, is gone afterwards. That is the point of restoring defaults, but the method's comment should make clear it is a full replacement. The `loaded` flag is left alone. After a reset both queries find rows, so the flag does not affect what `getUnselectedChannels` returns. Existing callers of `getInstance`, the getters and the save methods behave exactly as before. The static fields still exist and hold the same 24 entries in the same order, because the static block now just delegates to the same table. The class header comment needs one sentence about fresh copies and restoring.

A test should pin down a few things. After `resetChannels()`, the first selected name is 要闻 and the first unselected name is 股市播报. The counts are six and eighteen. Two calls to `createDefaultSelectedChannels()` return distinct item objects. Resetting leaves `ChannelManager.selectedChannels` items as they were, with no note or order id written by the save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the news channel list, split into selected and unselected channels, in a database through
- * a ChannelDao held by one shared instance. The static lists give default channels. Reads turn
+ * a ChannelDao held by one shared instance. The static lists give default channels; fresh copies
+ * of them can be built on demand and written back to restore the default layout. Reads turn
  * query rows, which are maps of column name to string, into ChannelItem objects. Writes clear
  * every row, then insert the selected list and the unselected list, with each item's order id
  * taken from its list position. getSelectedChannels sets a loaded flag that changes what
@@ -31,6 +32,17 @@
 	public static List<ChannelItem> unselectedChannels = new ArrayList<ChannelItem>();
 
 	static {
+		addDefaultChannels(selectedChannels, unselectedChannels);
+	}
+
+	/**
+	 * 向给定列表中加入一份新的默认频道
+	 * 
+	 * The parameters deliberately carry the names of the static lists, so the table below fills
+	 * whichever lists are passed in; every call creates new ChannelItem objects.
+	 */
+	private static void addDefaultChannels(List<ChannelItem> selectedChannels,
+			List<ChannelItem> unselectedChannels) {
 		// Six channels start selected, and eighteen, with ids 7 to 24, start unselected.
 		selectedChannels.add(new ChannelItem("1", "要闻", 1, "1"));
 		selectedChannels.add(new ChannelItem("2", "直播", 1, "1"));
@@ -59,6 +71,24 @@
 		unselectedChannels.add(new ChannelItem("22", "加拿大", 0, "1"));
 		unselectedChannels.add(new ChannelItem("23", "澳洲", 0, "1"));
 		unselectedChannels.add(new ChannelItem("24", "新兴市场", 0, "1"));
+	}
+
+	/**
+	 * 获取一份新的默认已选频道，修改或存储它不会影响静态列表
+	 */
+	public static List<ChannelItem> createDefaultSelectedChannels() {
+		List<ChannelItem> selected = new ArrayList<ChannelItem>();
+		addDefaultChannels(selected, new ArrayList<ChannelItem>());
+		return selected;
+	}
+
+	/**
+	 * 获取一份新的默认未选频道，修改或存储它不会影响静态列表
+	 */
+	public static List<ChannelItem> createDefaultUnselectedChannels() {
+		List<ChannelItem> unselected = new ArrayList<ChannelItem>();
+		addDefaultChannels(new ArrayList<ChannelItem>(), unselected);
+		return unselected;
 	}
 
 	private ChannelDao database;
@@ -197,4 +227,16 @@
 		saveSelectedChannels(selected);
 		saveUnselectedChannels(unselected);
 	}
+
+	/**
+	 * 恢复默认频道
+	 */
+	public void resetChannels() {
+		// Replaces every stored row with the default layout. Fresh items are saved, so the order
+		// ids, selected flags and notes set while saving never touch the shared static lists.
+		List<ChannelItem> selected = new ArrayList<ChannelItem>();
+		List<ChannelItem> unselected = new ArrayList<ChannelItem>();
+		addDefaultChannels(selected, unselected);
+		saveChannels(selected, unselected);
+	}
 }
